Asking for storage access before picking a photo leaves the calling screen in the dark. The status callback is invoked only when both storage permissions are already granted. If the user confirms the explanation and then answers the system prompt, the callback hears nothing, and each screen has to handle the raw permission result itself.

Offer a way to ask for storage that reports the user's answer with the same codes as the phone-state check: 0 allowed, 1 denied but askable or partly granted, 2 permanently denied. On permanent denial it should, by default, guide the user to settings. The existing storage request must keep working unchanged.

The storage helper takes a status callback, which suggests that the caller learns how the request ends. It does not. The callback gets 0 when both permissions are already held, and that is the only case in which it runs. In the other case a CheckboxDialog appears, and its confirm action calls requestStoragePermissions(mContext) without handing status on. From there the answer leaves this object.

The reason is in requestStoragePermissions. It goes straight to the platform call with request code 10, and the result arrives in the activity's onRequestPermissionsResult. A screen that wants to open a picker after a grant therefore needs two code paths: the callback for a user who granted earlier, and an activity override for one who grants now. The second is easy to forget, because the parameter looks as if it covers both.

The phone-state side already has a vocabulary for this. Its denial branch turns never into 2 and anything else into 1, and the overview at the top of the object documents 0, 1 and 2. I want storage to speak the same codes rather than invent a second set, so that a screen dealing with both permissions can read them alike. The denial mapping moves into one small function, deniedStatus, used by both flows. For phone-state the values are what they were: never = true still gives 2 and never = false still gives 1.

The tempting fix is to make requestStorageWithRationale itself report the answer. I decide against that. UserInfoActivity calls showStorageDeniedDialog, most likely in reaction to the result it receives for a storage request, and moving the existing request to another mechanism could silence that path. A caller whose callback today runs only for an existing grant could also start receiving 1 or 2 and treat any call as success. The old route has to keep its request code and its silence.

A flag on the existing function is no better. With status as the last parameter, a flag in front of it breaks anyone passing all arguments by position, and a flag behind it breaks the trailing lambda form. A separately named entry point, requestStorageForStatus, avoids both problems and makes the difference clear at the call site. The comment on the old function can then point to it.

Both entry points need the same first step: check the permissions, answer 0 if nothing is missing, otherwise show the explanation and continue on confirm. I do not want that dialog written twice, so the present body becomes a private function, promptForStorage, which receives the confirm action. The old function passes an action that calls requestStoragePermissions, so it does the same things in the same order. A null content still falls back to the default sentence, since that fallback sits in the shared part.

For the request itself I use PermissionRequest with a PermissionCallback, because it delivers the outcome to an object I supply instead of to the activity, and its onDenied already says whether the denial is permanent. The alternative is to keep the platform call and add a method that every activity must forward its result to. That would leave the awkward half of the work with the screens, which is just what I am trying to remove.

Storage differs from phone-state in one way that matters here: two permissions are asked for together. If one is granted and the other refused, it is possible that both onGranted with all = false and onDenied fire for a single request. A caller should not get two answers to one question, so a local flag lets only the first through. I still have to check which callback comes first in a mixed answer. If it is onGranted, the caller gets 1 even when the refused half is permanent, which fits the documented "partly granted" meaning, and the settings dialog still appears from onDenied.

On permanent denial another system prompt is no use, so the new route calls showStorageDeniedDialog before it reports 2. This is on by default through showSettingsDialog, and a screen with its own message can turn it off. The status does not wait for what the user does in that dialog, so a caller that gets 2 should treat storage as unavailable for now and ask again on the next attempt. I leave the phone-state denial counter alone, because here the user has just confirmed a request and deserves a response every time.

Some concrete cases. With both permissions granted, both routes call status(0) at once and show nothing. With neither granted, suppose the user confirms the explanation and allows everything: today status is never called, while the new route gives 0. If the user refuses but can be asked again, today there is again no call, while the new route gives 1 and no dialog. If the refusal is permanent, never is true, so the new route shows the settings dialog and gives 2; with showSettingsDialog = false it gives only the 2.

One gap stays on purpose. If the user closes the explanation without confirming, neither route reports anything, because the shared step only listens for the confirm action. No permission question has been put to the system at that point, so there is no answer to pass on. The comment on the new function should say this openly, so that nobody shows a spinner while waiting for a callback that may not come.

Tests should pin the old route first: confirming still issues the request with code 10 and does not touch status. For the new route they should cover a full grant, a repeatable denial, a permanent denial with the dialog on and off, and a mixed answer that fires both callbacks, where status must run exactly once. A check that the phone-state denial still yields 1 and 2 guards the shared mapping. The overview comment also needs a sentence, so a reader knows which storage helper reports the outcome.

@@ -6,7 +6,9 @@
  * requests READ_PHONE_STATE. Callers receive a status code: 0 means allowed, 1 means denied but
  * still askable or only partly granted, and 2 means denied permanently. initSdk is guarded by
  * sdkInitialized and does its work on a background thread. The storage helpers are independent of
- * this flow and cast their context to Activity.
+ * this flow and cast their context to Activity. Of these, requestStorageForStatus reports the
+ * user's answer with the same status codes, while requestStorageWithRationale leaves it to the
+ * activity.
  */
 package app.startup.permission
 
@@ -163,11 +165,7 @@
                         // never distinguishes a permanent denial (status 2) from a denial that can
                         // still be asked again (status 1). The toast below receives the inverse of
                         // never.
-                        var statusValue = if (never) {
-                            2
-                        } else {
-                            1
-                        }
+                        val statusValue = deniedStatus(never)
 
                         // 显示权限提示
                         showDeniedToast(!never)
@@ -234,6 +232,14 @@
 
 
     /**
+     * Status code for a denied request, shared by the phone-state and storage flows: 2 when the
+     * denial is permanent, 1 when the user can still be asked again.
+     */
+    private fun deniedStatus(never: Boolean): Int {
+        return if (never) 2 else 1
+    }
+
+    /**
      * 根据不同渠道和权限状态显示提示Toast
      * @param canAskAgain 是否仍可再次请求（未勾选不再询问）
      */
@@ -269,13 +275,27 @@
     /**
      * If either storage permission is not yet granted, shows a CheckboxDialog with content (or the
      * default text when null), whose confirm action calls requestStoragePermissions. When both are
-     * granted, status(0) is called immediately.
+     * granted, status(0) is called immediately. The answer to the system prompt is not passed to
+     * status; use requestStorageForStatus for that.
      */
     fun requestStorageWithRationale(
         mContext: Context,
         content: String? = "选择照片需要存储权限",
         status: (Int) -> Unit
     ) {
+        promptForStorage(mContext, content, status) { requestStoragePermissions(mContext) }
+    }
+
+    /**
+     * First step of both storage requests: calls status(0) when nothing is missing, otherwise
+     * shows the explanation and runs onConfirm once the user agrees.
+     */
+    private fun promptForStorage(
+        mContext: Context,
+        content: String?,
+        status: (Int) -> Unit,
+        onConfirm: () -> Unit
+    ) {
         // 检查是否有未授予的存储权限
         val needRationale = storagePermissions.any { permission ->
             val result = ContextCompat.checkSelfPermission(mContext, permission)
@@ -288,7 +308,7 @@
             dialog.show()
 
             dialog.setContent(content ?: "选择照片需要存储权限")
-            dialog.setSureListener { requestStoragePermissions(mContext) }
+            dialog.setSureListener { onConfirm() }
         } else {
             // 已全部授权
             status(0)
@@ -304,6 +324,46 @@
         ActivityCompat.requestPermissions(
             activity, storagePermissions.toTypedArray(), 10
         )
+    }
+
+    /**
+     * Like requestStorageWithRationale, but also reports the user's answer through status: 0 when
+     * everything is granted, 1 when denied but still askable or only partly granted, 2 when denied
+     * permanently. Nothing is reported if the explanation is closed without confirming.
+     * @param showSettingsDialog 永久拒绝时是否显示前往设置的弹窗
+     */
+    fun requestStorageForStatus(
+        mContext: Context,
+        content: String? = "选择照片需要存储权限",
+        showSettingsDialog: Boolean = true,
+        status: (Int) -> Unit
+    ) {
+        promptForStorage(mContext, content, status) {
+            // Two permissions are requested together, so a mixed answer may reach both callbacks.
+            // Only the first one is passed on.
+            var reported = false
+            fun reportOnce(value: Int) {
+                if (!reported) {
+                    reported = true
+                    status(value)
+                }
+            }
+
+            PermissionRequest.with(mContext)
+                .permission(storagePermissions)
+                .request(object : PermissionCallback {
+                    override fun onGranted(permissions: List<String>, all: Boolean) {
+                        reportOnce(if (all) 0 else 1)
+                    }
+
+                    override fun onDenied(permissions: List<String>, never: Boolean) {
+                        if (never && showSettingsDialog) {
+                            showStorageDeniedDialog(mContext)
+                        }
+                        reportOnce(deniedStatus(never))
+                    }
+                })
+        }
     }
 
 
